An interstitial load that walks several ad placements is judged only by its last placement. If an earlier placement delivers ads and the last one gives none, analytics records load_failed although the listener got ads. A load started from onLoadFinished also cannot be cancelled at first, because the finishing load wipes its running state afterwards.

Treat each load as one unit. Every ad handed to its listener counts towards its total and its result. The load is closed and its result logged before onLoadFinished is called, and a repeated finish is ignored. Public methods, event names and log texts stay the same.

The load is a recursion. loadAds takes the head of the placement list, creates a loader for it, and the finish callback either ends the load or calls loadAds again with the count still needed. Nothing in that chain represents the load itself. The list and listener are passed along, the count is reduced on the way, and the running state sits in two fields of the wrapper, loading and currentLoader.

The wrong analytics result follows from where the counter lives. loadedCount is a field of the anonymous listener, so it starts at zero for every placement. That is fine for deciding whether this placement met its own request, but the same number then picks between load_success and load_failed. By that point, whatever earlier placements delivered has survived only as a smaller request to the next one.

Take a total of 3 and two placements. The first gives 2 ads, so the second is asked for 1 and finishes with none. Under the present code loadedCount is 0 in the second listener, the list is empty, and load_failed is logged, though the listener holds 2 ads. With a count that belongs to the whole load, the value at the end is 2 and load_success is logged. The second placement is still asked for 1.

The second problem is order. In the final branch listener.onLoadFinished() runs first, then the event, and loading = false comes last. A listener that starts the next load from that callback gets loading set to true and currentLoader replaced, and then control returns to the old callback, which sets loading to false. The new load is running, yet cancel2 sees no running load and returns early. That lasts until the new load moves on to another placement, if it ever does.

The same order distorts the event sequence: start_load of the next load is logged before the result of the one that has just ended. So I want the finishing branch to clear the running state, log the result, and only then call the listener. This moves the event ahead of the callback, which a listener could notice, and that is why the task states it. In exchange, the load is really over when onLoadFinished says so.

The narrowest fix for the counter is another parameter on loadAds carrying the ads received so far, and for the flag, moving one assignment. I decide against that because the two fields would still describe a load only indirectly, and the method would take four values that always travel together. One small private object per load2 call, holding the remaining placements, the total, the listener, the received count and the present loader, puts the state where it belongs.

With such an object, the boolean becomes redundant. A single currentLoad field that is null when nothing runs can replace both loading and currentLoader on the wrapper, and the two can no longer disagree. The loader moves into the load object, since it is replaced at each step of that load. I make the nested class static, because it only holds values and needs nothing from the wrapper.

The stale check in onAdFinished has to keep its meaning. Today it compares currentLoader with the loader the callback was created for, which covers cancelled, superseded and replaced loaders alike. The new check needs two parts: the load must be the current one, and the loader must be the one that load is now using. The first part covers cancelling and superseding, and the second covers a late finish from an earlier placement of the same load.

There is a useful consequence for repeated finishes. At present currentLoader still points at the last loader after the load ends, so if that loader reports finish a second time, onLoadFinished and the result event both fire again. Once currentLoad is cleared at the end, the second finish fails the check and returns. I don't claim that any loader does this, but a listener should hear the end of a load only once.

Counting per load also changes one corner of the flow. Suppose 3 are needed, the first placement gives 1 and finishes, and the second is asked for 2. If the first loader then hands over another ad late and the second gives 1, the present code sees 1 out of 2 and goes on to a third placement. The shared count is 3, so the load ends there. The listener does have its 3 ads, so I consider that right, and the task's wording covers it.

Ads that arrive after a cancel are a separate matter. onAdReceived has no stale check now and passes them to the listener, and I keep it that way. Dropping an ad that is already loaded might waste it or need some release step, which would have to be checked first. The header comment says cancelling makes the later callback do nothing, which is only true of the finish callback, so I tighten that wording while the sentence about the fields is being rewritten anyway.

The branch for a null or empty list stays at the top of loadAds and still calls onLoadFinished directly, without a result event and without touching the running state. It matters that currentLoad is assigned only after this branch, just as loading is today; otherwise a load2 call with no placements would displace a load in progress. The null test in the finish callback can go, because that code is only reached once remove(0) has succeeded on the list. I keep consuming the list from its head, since what remains in it is exactly what is still untried.

In cancel2 I read currentLoad into a local once and use it for both the early return and the cancelling. The field is still cleared before loader.cancel(), so a finish raised from inside that call is ignored. The null test on the loader stays as well, since a load can be current while createLoader has not yet produced anything, for example if it throws on the first placement. The constructor keeps its single argument, which InterstitialAdManagerWrapper relies on when it builds a wrapper for an app placement.

Tests should drive the finish callback by hand with fake loaders. One pins load_success for the 2 then 0 case and load_failed when every placement gives nothing. Another starts a load from onLoadFinished, checks that the old result is logged before the new start_load, and checks that cancel2 then reaches the new loader. A third reports finish twice and expects one onLoadFinished. The request sizes, 3 and then 2 after one ad, deserve an assertion too, because that arithmetic now comes from the shared count.

@@ -1,58 +1,52 @@
 /*
  * Loads interstitial ads for one app placement by walking its ad placements in order, one loader
  * at a time, until enough ads arrive or the placements run out. load2 logs the start and gets the
- * placement list; loadAds then recurses from each loader's finish callback, passing on the count
- * still needed. The loading flag and currentLoader are shared with cancel2, which stops the
- * running loader and makes its later callback do nothing. Ads reach the caller as they arrive, and
- * onLoadFinished ends the load unless it was cancelled or superseded.
+ * placement list; loadAds then recurses from each loader's finish callback, passing on the AdLoad
+ * that holds the state of the whole load. currentLoad is shared with cancel2, which stops the
+ * running loader and makes its later finish callback do nothing. Ads reach the caller as they
+ * arrive, and onLoadFinished ends the load unless it was cancelled or superseded.
  */
 package com.drabevik.max.security.pro;
 
 import java.util.List;
 
 public class InterstitialAdLoaderWrapper {
-    /**
-     * Set when a placement starts loading and cleared when the whole load finishes or is cancelled.
-     */
-    private boolean loading;
     private String appPlacement;
     /**
-     * Loader of the placement now loading. It is replaced on each step and cleared by cancel2, so
-     * callbacks from any other loader are ignored.
+     * The load now running, or null. It is set when a placement starts loading and cleared when the
+     * whole load finishes or is cancelled, so finish callbacks of any other load are ignored.
      */
-    private InterstitialAdLoader currentLoader;
+    private AdLoad currentLoad;
 
     InterstitialAdLoaderWrapper(String appPlacement) {
         this.appPlacement = appPlacement;
     }
 
-    // Loads from the placements in order, moving on to the next one while fewer ads than needed were received
-    private void loadAds(final List<String> placements, final int totalCount, final InterstitialAdLoaderListener listener) {
+    // Loads from the next untried placement, moving on while the whole load has fewer ads than needed
+    private void loadAds(final AdLoad load) {
+        final int totalCountNeeded = load.totalCount - load.receivedCount;
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() " +
-                "adPlacementsList " + placements + " totalCountNeeded " + totalCount);
+                "adPlacementsList " + load.placements + " totalCountNeeded " + totalCountNeeded);
 
-        if (placements == null || placements.isEmpty()) {
+        if (load.placements == null || load.placements.isEmpty()) {
             Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() " +
                     "onAdFinished , adPlacementList is null or empty");
-            listener.onLoadFinished();
+            load.listener.onLoadFinished();
             return;
         }
 
-        loading = true;
+        currentLoad = load;
         // Removes the head of the list, so the same list shrinks across the recursive calls and
         // holds only the placements not yet tried.
-        final String placement = placements.remove(0);
-        final int totalCountNeeded = totalCount;
-        currentLoader = InterstitialAdProvider.createLoader(appPlacement, placement);
-        final InterstitialAdLoader loader = currentLoader;
+        final String placement = load.placements.remove(0);
+        final InterstitialAdLoader loader = InterstitialAdProvider.createLoader(appPlacement, placement);
+        load.loader = loader;
 
         loader.load(totalCountNeeded, new InterstitialAdLoader.InterstitialAdLoadListener() {
-            // Counts only the ads from this placement's loader; each step starts again at zero.
-            private int loadedCount = 0;
             @Override
             public void onAdReceived(List<InterstitialAdWrapper> list) {
-                loadedCount += list.size();
-                listener.onAdsReceived(list);
+                load.receivedCount += list.size();
+                load.listener.onAdsReceived(list);
                 Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper realLoadAd() " +
                         "onAdReceived() " + placement + " list " + list);
             }
@@ -63,19 +57,21 @@
                         "onAdFinished() " + placement + " ; AcbError :" + AdError);
                 // A finish from a loader that was cancelled or replaced must neither end nor
                 // continue the load.
-                if (currentLoader != loader) {
+                if (currentLoad != load || load.loader != loader) {
                     return;
                 }
 
-                // Ends when no placement is left or this placement met the count it was asked for.
+                // Ends when no placement is left or the whole load has the count it needs.
                 // Example: 3 needed and the first placement gives 1, so the next is asked for 3 -
                 // 1 = 2; if it gives 2, the load finishes.
-                if (placements == null || placements.isEmpty() || loadedCount >= totalCountNeeded) {
-                    listener.onLoadFinished();
+                if (load.placements.isEmpty() || load.receivedCount >= load.totalCount) {
+                    // Cleared before the listener is told, so that a load it starts from
+                    // onLoadFinished stays the current one and can be cancelled.
+                    currentLoad = null;
 
-                    // Only the last placement's count decides which event is logged, so ads
-                    // received from earlier placements alone lead to load_failed.
-                    if (loadedCount > 0) {
+                    // Ads from any placement of this load make it a success, not only those from
+                    // the last one.
+                    if (load.receivedCount > 0) {
                         Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd",
                                 new String[] {"AppLoad", "load_success"});
                     } else {
@@ -83,9 +79,9 @@
                                 new String[]{"AppLoad", "load_failed"});
                     }
 
-                    loading = false;
+                    load.listener.onLoadFinished();
                 } else {
-                    loadAds(placements, totalCount - loadedCount, listener);
+                    loadAds(load);
                 }
             }
         });
@@ -95,7 +91,8 @@
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper cancel()");
 
         // Without a running load nothing is logged or cancelled, so a second call does nothing.
-        if (!loading) {
+        final AdLoad load = currentLoad;
+        if (load == null) {
             Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper cancel() , is not loading , return");
             return;
         }
@@ -103,14 +100,12 @@
         Logger.debug("InterstitialAdWrapper", "AcbInterstitialAdLoaderWrapper cancel()");
         Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd",
                  new String[] {"AppLoad", "load_canceled"});
-        loading = false;
+        // Cleared before cancel() so that a finish callback raised during cancelling belongs to no
+        // running load and returns early.
+        currentLoad = null;
 
-        if (currentLoader != null) {
-            InterstitialAdLoader loader = currentLoader;
-            // Cleared before cancel() so that a finish callback raised during cancelling sees a
-            // different loader and returns early.
-            currentLoader = null;
-            loader.cancel();
+        if (load.loader != null) {
+            load.loader.cancel();
         }
     }
 
@@ -134,7 +129,26 @@
         final List<String> adPlacements = AdPlacementActivator.PlacementList.getPlacementsForPage(appPlacement);
         // A null or empty placement list finishes at once with onLoadFinished and logs neither
         // load_success nor load_failed.
-        loadAds(adPlacements, totalCount, listener);
+        loadAds(new AdLoad(adPlacements, totalCount, listener));
+    }
+
+    /**
+     * State of one load2 call, kept across all of its placements.
+     */
+    private static class AdLoad {
+        final List<String> placements;
+        final int totalCount;
+        final InterstitialAdLoaderListener listener;
+        // Ads received from all placements together; it is not reset between them.
+        int receivedCount = 0;
+        // Loader of the placement now loading, replaced on each step.
+        InterstitialAdLoader loader;
+
+        AdLoad(List<String> placements, int totalCount, InterstitialAdLoaderListener listener) {
+            this.placements = placements;
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
     }
 
     public interface InterstitialAdLoaderListener {
